The feed sync tests barely touch a pass that fails. The only case is a refused connection on a phone with nothing pending. Nothing checks that a deletion made on the phone survives a failed pass, that the next good pass catches up, that a server which accepts the connection and then hangs up is treated the same way, or that cursors are closed when a pass fails. The feed reading also hides an entry stored twice. Please cover these cases, because a lost connection is everyday life for a phone. Keep every existing check.

A failing pass is represented today by a single situation. The test runs one good pass, sets AutoplusClient.PROPERTY_URL to port 1 on the loopback address, runs a second pass, and expects numIoExceptions to be 1 and the feed to hold entries 3 and 4. That is a sound check, but it describes a phone on which nothing has happened since the last sync.

The more interesting moment is when something is pending on both sides. The customer removes an entry, the server gains one, and the connection drops. If a failed pass cleared the local deletion, or wrote half a result, the present assertions would not notice, since they never delete anything before the failure and never run another pass after it.

So I want a case with this order: a good pass, entry 3 deleted on the phone, a new reminder stored on the server, a refused pass, then a good pass. After the refused pass the main view should hold only 4 and the dirty view only 3. After the good one the main view should hold 4 and the id the server assigned, with 3 still in the dirty view.

Running a good pass after a failed one needs something the present code lacks. It sets the property to the refusing address and leaves it there for the rest of the test. For a single failing pass at the end of a test that is harmless, but a recovery case has to put the earlier address back. System.setProperty returns the previous value, so one small helper can swap the address, run the pass, and restore the old value in a finally block.

The previous value could in principle be null, and setting a property to null throws. The rule behind the server probably sets the property itself, but I do not want the helper to depend on that, so it clears the property when there was none. It returns the I/O error count, which is the one figure each caller asserts, and leaves the assertion in the test where a reader expects it.

A refused connection is also only one way for a server to be useless. The other common one is a connection that opens and is then closed without any answer. That failure appears while the client waits for the response, not while it connects, so it may take another path through the client. A plain ServerSocket on a free loopback port, with a thread that accepts and closes at once, reproduces it without any further library.

The accept loop has to run for as long as the pass does, because an HTTP client may quietly retry a request on a fresh connection. If the thread accepted only once, a retry would sit in the backlog waiting for an answer that never comes. With the loop, every attempt is hung up on. Closing the server socket makes accept throw an IOException, which ends the thread, and the test then joins it so nothing is left running.

I build the URL for that socket from its own loopback address and local port through java.net.URL, so no fixed port is claimed and an IPv6 loopback would be bracketed properly. The expected outcome matches the refused case: one I/O error and entries 3 and 4 still in the feed. I have not confirmed how the client reports a dropped connection. It most likely surfaces as an IOException like the refusal does, and if it does not, that is precisely what this case should reveal.

I considered having the fake server answer with broken JSON as well. I am leaving that out, because it is not clear from here whether such a reply ought to count as an I/O error or as a parse error, and a test should not settle that question by accident. Hanging up has no such ambiguity.

The cursors deserve a failing case too. Cleanup that works when a pass reaches its end is easily skipped when an exception interrupts it. The new case registers the recording provider, runs one good pass and one refused pass, and requires every recorded cursor to be closed. I assert no count for the refused pass, since it may well give up before it opens any. The cursors of the good pass remain in the list, so the loop has something to look at either way.

The last weakness is in the helper that reads the feed back. It puts each entry into a map by id and, as its comment says, a duplicate id keeps the last row read. Suppose the provider returned rows 3, 4 and 4. Under the present lines the map has the keys 3 and 4, and a comparison with ids(3, 4) passes although the feed is wrong. This matters more once tests run a pass again after a failure, since storing something twice is a classic fault of a retry.

Map.put already returns the value it replaces, so wrapping it in assertNull is enough. The same three rows then fail on the third with the message that entry 4 is there twice, while rows 3 and 4 alone read exactly as before. I prefer this to comparing the cursor's row count with the map's size afterwards, because the message names the entry at fault.

That assertion can now leave the loop early, so the cursor.close() after it would be skipped. The read therefore moves into a try block with the close in finally. The change also covers an exception from populate, which leaves the cursor open today. It keeps the helper honest in a class that checks others for closing their cursors.

The refusing address is needed by three tests, so it becomes a constant beside the feed URI, with the explanation of port 1 moving along with it. The existing refused-connection test keeps its name and both of its assertions and merely runs its second pass through the helper. The opening comment lists what the tests cover and mentions only an unreachable server, so its wording has to widen to failed passes of both sorts.

@@ -2,12 +2,13 @@
  * Checks the feed sync through ShadowSyncManager.performSync against the rule's server, reading
  * the phone's copy back from the feed content provider. A signed-in account is set up before each
  * test. The tests cover four things: mirroring the server's entries, what the next pass does with
- * local deletions, inserts and edits, an unreachable server counting an I/O error, and the closing
- * of the cursors a pass opens.
+ * local deletions, inserts and edits, passes that fail because the server is unreachable or hangs
+ * up, and the closing of the cursors a pass opens.
  */
 package pl.jallavan.mobile.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +57,8 @@
      */
     private static final String FEED = "pl.jallavan.polMotAuto.feed";
     private static final Uri URI = FeedContentDescriptor.FeedEntry.CONTENT_URI;
+    /** Port 1 on the loopback address refuses the connection, so a pass against it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Rule
     public final AppRule server = new AppRule();
@@ -113,11 +120,68 @@
     @Test
     public void anUnreachableServerCountsAnIoErrorAndLeavesTheFeedAsItWas() {
         ShadowSyncManager.performSync(account, FEED);
-        // Port 1 on the loopback address refuses the connection, so the second pass fails.
-        System.setProperty(AutoplusClient.PROPERTY_URL, "http://127.0.0.1:1");
-        assertEquals(1, ShadowSyncManager.performSync(account, FEED).stats.numIoExceptions);
+        assertEquals(1, ioErrorsAgainst(UNREACHABLE));
         // The failed pass keeps the rows written by the first one.
         assertEquals(ids(3, 4), feed(URI).keySet());
+    }
+
+    @Test
+    public void aFailedPassKeepsALocalDeletionAndTheNextPassCatchesUp() {
+        ShadowSyncManager.performSync(account, FEED);
+        // One change is pending on each side when the connection fails.
+        resolver.delete(Uri.parse(URI + "/3"), null, null);
+        JsonObject event = new JsonParser().parse("{type: 'reminder', title: 'Przeglad okresowy', body: '-',"
+                + " name: 'Przeglad', event_date: '2014-07-01T00:00:00+0200', event_hour: 9, event_minute: 15}")
+                .getAsJsonObject();
+        int id = server.get().addFeedEntry("jan@example.com", event).get("id").getAsInt();
+
+        assertEquals(1, ioErrorsAgainst(UNREACHABLE));
+        assertEquals(ids(4), feed(URI).keySet());
+        assertEquals(ids(3), feed(Uri.parse(URI + "/dirty")).keySet());
+
+        assertEquals(0, ShadowSyncManager.performSync(account, FEED).stats.numIoExceptions);
+        assertEquals(ids(4, id), feed(URI).keySet());
+        assertEquals(ids(3), feed(Uri.parse(URI + "/dirty")).keySet());
+    }
+
+    @Test
+    public void aServerThatHangsUpCountsAnIoErrorAndLeavesTheFeedAsItWas() throws Exception {
+        ShadowSyncManager.performSync(account, FEED);
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread hangUp = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Every connection is closed unanswered, a retried one too.
+                    while (true)
+                        socket.accept().close();
+                } catch (IOException e) {
+                    // The test has closed the socket.
+                }
+            }
+        };
+        hangUp.start();
+        try {
+            String host = socket.getInetAddress().getHostAddress();
+            assertEquals(1, ioErrorsAgainst(new URL("http", host, socket.getLocalPort(), "").toString()));
+        } finally {
+            socket.close();
+            hangUp.join();
+        }
+        assertEquals(ids(3, 4), feed(URI).keySet());
+    }
+
+    /** Runs one pass against the given address, then points the client back to where it was. */
+    private long ioErrorsAgainst(String url) {
+        String previous = System.setProperty(AutoplusClient.PROPERTY_URL, url);
+        try {
+            return ShadowSyncManager.performSync(account, FEED).stats.numIoExceptions;
+        } finally {
+            if (previous == null)
+                System.clearProperty(AutoplusClient.PROPERTY_URL);
+            else
+                System.setProperty(AutoplusClient.PROPERTY_URL, previous);
+        }
     }
 
     /** The feed's provider, keeping the cursors it hands out. */
@@ -145,6 +209,16 @@
             assertTrue(cursor.isClosed());
     }
 
+    @Test
+    public void aFailedPassLeavesNoCursorOpen() {
+        Cursors provider = Robolectric.buildContentProvider(Cursors.class).create(FEED).get();
+        ShadowSyncManager.performSync(account, FEED);
+        assertEquals(1, ioErrorsAgainst(UNREACHABLE));
+        // The failed pass may stop before it opens any cursor, so only the closing is checked.
+        for (Cursor cursor : provider.handedOut)
+            assertTrue(cursor.isClosed());
+    }
+
     private static Set<Integer> ids(Integer... ids) {
         return new HashSet<Integer>(Arrays.asList(ids));
     }
@@ -153,12 +227,15 @@
         Map<Integer, FeedEntry> entries = new HashMap<Integer, FeedEntry>();
         // The dirty projection is used for both the main URI and the dirty URI.
         Cursor cursor = resolver.query(uri, FeedContentDescriptor.FeedEntry.projection_dirty, null, null, null);
-        while (cursor.moveToNext()) {
-            FeedEntry entry = FeedContentDescriptor.FeedEntry.populate(cursor);
-            // Keyed by entry id, so a duplicate id keeps the last row read.
-            entries.put(entry.getId(), entry);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                FeedEntry entry = FeedContentDescriptor.FeedEntry.populate(cursor);
+                // Keyed by entry id, so a second row with the same id would otherwise go unseen.
+                assertNull("entry " + entry.getId() + " is there twice", entries.put(entry.getId(), entry));
+            }
+        } finally {
+            cursor.close();
+        }
         return entries;
     }
 }
